The account verification screen can only be opened from a launch intent that already carries everything its route reads. The code says so in a comment but offers no help when some of it is missing, so a host that knows sensible values has to rewrite the activity's intent first.

Let whoever creates the screen's configurator optionally supply default extras for that case. A value present in the launch intent must always win over a default, and the launch intent itself must not be modified. Existing callers that pass only an intent must keep working exactly as today.

Today `AccountVerificationScreenConfigurator` takes a single `Intent` and hands it to `ActivityScreenConfigurator`. In `createScreenComponent` the `intent` parameter goes straight into `AccountVerificationRoute(intent)`, and the resulting route goes to `AccountVerificationScreenModule`. The comment above the builder states the consequence: the intent must already carry what the route reads from it. There is no second source of values, so whatever the launcher leaves out is simply absent when the route is built.

That is awkward for a host that knows a reasonable value for a missing extra. Its only option is to put the value into the intent before the configurator sees it. That intent belongs to the activity, so writing to it makes a default indistinguishable from something the launcher really passed. I want the defaults to travel next to the intent and to meet it only at the point where the route is built.

I add an optional `defaultExtras: Bundle?` to the constructor, with `null` as its default value. The activity view creates the configurator with `AccountVerificationScreenConfigurator(intent!!)`, and that call still compiles and means the same thing. In Kotlin bytecode a default value alone would not keep a plain constructor that takes only an `Intent`, so I mark the constructor `@JvmOverloads`. This keeps that signature for any Java or reflective caller, although I do not know of one.

I considered accepting a ready `AccountVerificationRoute` as a fallback instead. It would be typed, but it is all or nothing: if the launcher passes one extra out of two, I would have to choose between the incomplete route and the fallback, and one side's values would be lost. Merging at the level of extras works key by key and leaves the route as the only place that knows which keys matter. It does assume that `AccountVerificationRoute` reads extras rather than, say, the data URI. That is probably so, but it should be checked before anyone relies on the option.

The merge lives in a private function, `withDefaultExtras`. With no defaults it returns the very same intent, so the existing path does not even pay for a copy. With defaults it creates `Intent(intent)`, puts the defaults into that copy, and then puts the original intent's extras over them. The order gives the required precedence. Starting from a copy rather than an empty `Intent()` matters too, because the action, the data and the other fields stay available to the route.

Take a launch intent with the single extra `source = "push"` and a host that would like to default `source` to `"menu"` and `step` to `1`; the keys are only illustrative. Under the present lines the route receives an intent with `source = "push"` and no `step`. Under the new lines, with those two defaults supplied, it receives a copy with `source = "push"` and `step = 1`, while the original intent still holds only `source`. If the launch intent has no extras at all, the route sees `source = "menu"` and `step = 1`, because `putExtras(intent)` then has nothing to put over the defaults.

One edge case deserves a sentence in the documentation. If the launcher explicitly stores `null` under a key, that key is present in the extras, so the `null` replaces the default. I keep it that way because the rule stays simple: a key that the launcher sets is the launcher's decision. The other edge case is timing. The bundle is read when the component is created, not when the configurator is constructed, so a host that changes its bundle in between will see the later values. This matches how the intent itself is treated, since the route is also built at that moment.

The comments need to follow. The file header says the route is read from the launch intent, which is no longer the whole story once defaults exist, and the comment in `createScreenComponent` puts the entire burden on the intent. Both should mention the defaults. The Dagger wiring needs no change, because the module still receives a finished route through `setScreenModule`.

A test should pin down the precedence first: a key present on both sides yields the launcher's value, and a key present only in the defaults yields the default. It should also check that the original intent has the same extras after `createScreenComponent` as before, and that its action and data reach the route when defaults are given. Finally, a configurator built with only an intent should produce the same route as `AccountVerificationRoute(intent)`. These tests need real `Intent` and `Bundle` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Builds the Dagger component for the account verification activity screen. createScreenComponent
- * reads an AccountVerificationRoute from the launch intent and passes it to
+ * reads an AccountVerificationRoute from the launch intent, completed with the configurator's
+ * defaultExtras where the intent lacks a key, and passes it to
  * AccountVerificationScreenModule, whose base CustomScreenModule receives the route. The provided
  * binder receives the event hub, middleware, state holder and reducer together. Events therefore
  * reach the middleware, and the reducer works on the state kept by the holder, which itself starts
@@ -9,6 +10,7 @@
 package ru.obvivel.app.f_account_verification
 
 import android.content.Intent
+import android.os.Bundle
 
 import dagger.Component
 import dagger.Module
@@ -27,20 +29,47 @@
 import ru.obvivel.app.ui.screen.ActivityScreenModule
 import ru.obvivel.app.ui.screen.CustomScreenModule
 
-class AccountVerificationScreenConfigurator(intent: Intent) : ActivityScreenConfigurator(intent) {
+/**
+ * Configures the account verification screen for the given launch intent.
+ *
+ * The optional defaultExtras help when the launch intent may lack some of the extras that the
+ * route reads. They are matched key by key: a key that the launch intent contains keeps the
+ * intent's value, even if that value is null, and only the missing keys are taken from the
+ * defaults. The bundle is read when the screen component is created.
+ */
+class AccountVerificationScreenConfigurator @JvmOverloads constructor(
+    intent: Intent,
+    private val defaultExtras: Bundle? = null
+) : ActivityScreenConfigurator(intent) {
 
     override fun createScreenComponent(
         activityComponent: ActivityComponent,
         activityScreenModule: ActivityScreenModule,
         intent: Intent
     ): ScreenComponent {
-        // The route is built from the intent at the moment the component is created, so the intent
-        // must already carry what AccountVerificationRoute reads from it.
+        // The route is built at the moment the component is created, so by then the intent and
+        // defaultExtras together must carry what AccountVerificationRoute reads.
+        val route = AccountVerificationRoute(withDefaultExtras(intent))
         return DaggerAccountVerificationScreenConfigurator_AccountVerificationScreenComponent.builder()
             .setActivityComponent(activityComponent)
             .setActivityScreenModule(activityScreenModule)
-            .setScreenModule(AccountVerificationScreenModule(route = AccountVerificationRoute(intent)))
+            .setScreenModule(AccountVerificationScreenModule(route = route))
             .build()
+    }
+
+    /**
+     * Returns the intent that the route is read from. Without defaultExtras this is the launch
+     * intent itself. Otherwise it is a copy, which keeps the action, data and other fields, so the
+     * intent that belongs to the activity is never written to.
+     */
+    private fun withDefaultExtras(intent: Intent): Intent {
+        if (defaultExtras == null) {
+            return intent
+        }
+        // The order matters: the launch intent's own extras go last and replace the defaults.
+        return Intent(intent)
+            .putExtras(defaultExtras)
+            .putExtras(intent)
     }
 
     @PerScreen
